Every row in the reservation shop list shows a "距离我" distance line, and a screen has no way to leave it out where distance means nothing to the user. Let a screen turn that line off, with distances still shown by default.

When a row is bound, the adapter always writes "距离我" plus the result of `TextdescTool.getFormatDistance` into `collectionow_item_dis`. No condition surrounds that call, so a screen that lists shops without a useful user position still presents a distance as though it meant something. Whether to show it depends on the screen, and the adapter offers no place to say so.

I want a boolean on the adapter, true from the start, with a setter that follows the contract of `setList`: it records the value and leaves the refresh to the caller. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, while a screen may only learn later whether it has a position. Guessing from the distance value itself is worse, because nothing here says which value would mean unknown. `ReservationSearchActivity` and `ReservationOwnFragment` both build the adapter from a context and a list, so they keep compiling and keep their distance text.

Recycling is the case to get right. A row bound while the option is off has its distance view set to `GONE`, and that state survives reuse, so the branch that shows the text must also set `VISIBLE`. I choose `GONE` because the `collectionow_item_xj` view is already hidden that way. If the row layout anchors other views to the distance text, they could shift, and that still has to be checked in the layout. The header comment, which promises a distance in each row, also needs to call it optional.

Take a shop whose formatted distance is "500m". Today its row reads "距离我500m" whatever the screen wants. With the option untouched it reads the same; with it off, the view is `GONE` and the distance is not formatted at all. A test should bind a row with the option off, switch it on, bind the same view again, and expect the text to be visible with the new shop's distance. It should also check the default on a fresh adapter.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of ShopInfoVo entries as collectionow_item rows, each with the shop picture, the
- * owner's head picture, names, distance and the surplus count. Rows are inflated once and their
+ * owner's head picture, names, optional distance and the surplus count. Rows are inflated once and their
  * child views are cached in a ViewHolder kept as the view's tag. On a recycled row, getView only
  * rebinds the data. setList swaps in a new list for later calls. The shop image loader is given
  * ic_bg as a placeholder, while the head loader takes none.
@@ -33,6 +33,7 @@
 	private Context context;
 	private HR_HeadLoader hr_HeadLoader;
 	private HR_ImageLoader hr_ImageLoader;
+	private boolean showDistance = true;
 
 	/**
 	 * The list is held by reference and must not be null, because getCount reads its size
@@ -53,6 +54,14 @@
 	 */
 	public void setList(List<ShopInfoVo> list){
 		this.list = list;
+	}
+
+	/**
+	 * Chooses whether rows show the distance line, which they do by default. As with setList, the
+	 * caller has to call notifyDataSetChanged for rows already on screen to follow.
+	 */
+	public void setShowDistance(boolean showDistance){
+		this.showDistance = showDistance;
 	}
 
 	@Override
@@ -104,8 +113,14 @@
 
 		ShopInfoVo shopInfoVo = list.get(position);
 
-		viewHolder.collectionow_item_dis.setText("距离我"
-				+ TextdescTool.getFormatDistance(shopInfoVo.getDistance()));
+		// Visibility is set both ways, because a recycled row may have been bound with the other choice.
+		if (showDistance) {
+			viewHolder.collectionow_item_dis.setText("距离我"
+					+ TextdescTool.getFormatDistance(shopInfoVo.getDistance()));
+			viewHolder.collectionow_item_dis.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.collectionow_item_dis.setVisibility(View.GONE);
+		}
 		viewHolder.collectionow_item_owname.setText(shopInfoVo.getNick_name());
 		viewHolder.collectionow_item_name.setText(shopInfoVo.getShop_name());
 		// String.valueOf turns the surplus into text, whatever its type, before it is shown.
